The NaN penalty test for the empty adjacent stack measure only works if the measure reads the slot exactly twice per evaluation. A harmless refactoring of the measure could break it, or leave it checking the wrong slot. Neither test ever evaluates a slot whose adjacent slots are occupied, so half of the rule's condition goes unchecked. The plain cost test also gives no values when it fails.

Make these tests independent of how often the measure reads its inputs, cover the occupied case, and have a wrong cost show the expected and actual numbers. Keep every existing check at least as strict.

The NaN test wants to evaluate two situations: a slot with the default blocking factor, where the rule should not apply, and a slot with blocking factor 2, where it should. It gets both from a single EasyMock `DeckingResults`. `getSlot` is told to return `slot1` twice and `slot2` for every later call, and the two `evaluate` calls are expected to fall on either side of that switch. The test therefore encodes how many times the measure reads the slot, which has nothing to do with the cost it is meant to check.

Suppose the measure stored the slot in a local variable and read it once per evaluation. The first `evaluate` would use up one `slot1` answer, and the second would receive the other `slot1` and see the default blocking factor again. The cost would be 0.0, and the `Double.isNaN` assertion would fail although the behaviour is correct. With three reads per evaluation, the third read of the first `evaluate` would already return `slot2`, so one evaluation would mix two slots. Neither failure would say anything useful about the penalty rule.

The second gap is the adjacency condition. The mock stubs `isAdjacentSlotsEmpty` to true, and the plain cost test calls `setResultsAdjacentSlotEmpty(true)`. Nothing in either test uses false. A measure that ignored adjacency and charged for the blocking factor alone would pass both tests, even though empty adjacent slots are what the measure is named for.

The third weakness is smaller. `Assert.assertTrue(2000d == evaluatedPenalty)` is exact, but when it fails it only says that a condition was false. If the measure returned 1000 instead of 2000, the likely cause would be a missing multiplication by the blocking factor, and the message would not give that hint. `assertEquals` with a delta of `0d` is just as exact and prints both numbers.

For the mock I considered keeping EasyMock and creating one mock per situation with `andStubReturn` for the slot. That would remove the call counting, but it would leave two ways of building results in one class. The plain cost test already fills a real `DeckingResults` through `DeckingResultsTestUtils` with a container, a slot and the adjacency flag, and these are the same three values the mock supplies. So I put that setup into one private helper, `createSolution`, which takes the slot and the flag. The EasyMock import then has no use here and goes too.

Each evaluation now gets its own results object, so nothing carries over from one to the next. In the plain cost test, a slot with blocking factor 2, empty adjacent slots and a penalty of 1000 are still expected to give 2000, and the input is built from the same values as before. In the NaN test, `slot1` with empty neighbours must still cost 0.0 within 0.00001, and `slot2` with empty neighbours must still give NaN. However often the measure calls `getSlot`, it sees the same slot throughout one evaluation.

The new case is `slot2` with the adjacency flag set to false. I keep it in the NaN test because a NaN penalty makes it a sharper check than an ordinary number: any arithmetic that touches the penalty, even multiplying it by zero, turns the result into NaN and fails the comparison with 0.0. Today that combination is never evaluated. With the new case, a measure that charged on blocking factor 2 alone would return NaN where zero is expected, and the test would catch it. I expect the measure to return zero there, since the rule is described in terms of empty adjacent slots, but its own condition still has to be checked when the test is run.

The default blocking factor remains an assumption: the zero cost for `slot1` holds only if that default is zero or less. The present comment says so, and I keep the remark beside the assertion, because a change to the builder's default would otherwise make the failure puzzling. The comment at the top of the class describes the changing `getSlot` answer, which will no longer be true, so it has to describe the fresh results and the occupied case instead.

The two test methods keep their names and no existing check is dropped. The 0.00001 tolerance stays where it is used today, and the 2000 comparison stays exact. The helper takes only the slot and the flag, since those are the inputs that vary between cases, while the container is always the builder's default, as it is in both tests now. Another combination, such as a different blocking factor, would then need only one more slot and one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for EmptyAdjacentStackMeasure. One checks the cost when the adjacent slots are empty
  * and the stack blocking factor is 2. The other checks that a NaN "SLTW4X" penalty yields NaN only
- * once the rule applies. The NaN test uses an EasyMock DeckingResults whose getSlot answer changes
- * after a fixed number of calls, so two evaluate calls on the same mock see different slots.
+ * once the rule applies: not for the default blocking factor, and not while an adjacent slot is
+ * occupied. Each evaluate call gets a fresh DeckingResults from createSolution.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -17,7 +17,6 @@
 import com.talbero.yard.deckingengine.solution.DeckingResultsTestUtils;
 import com.talbero.yard.deckingengine.solution.SolutionBuilder;
 
-import org.easymock.EasyMock;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -28,20 +27,13 @@
 		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("SLTW4X", PENALTY).build();
 		emptyAdjacentStackMeasure.setDeckingProblemData(data);
 
-		IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
 		// Blocking factor 2 with PENALTY 1000 is expected to produce 2 * 1000 = 2000.
 		IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withStackBlockingFactor(2L).build();
 
-		DeckingResults deckingResults = new DeckingResults();
-		DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-		drTestUtils.setResultsContainer(container);
-		drTestUtils.setResultsSlot(slot);
-		drTestUtils.setResultsAdjacentSlotEmpty(true);
-
-		Solution solution = SolutionBuilder.createSolution(deckingResults);
+		Solution solution = createSolution(slot, true);
 		double evaluatedPenalty = emptyAdjacentStackMeasure.evaluate(solution);
-		// The == comparison is exact, with no tolerance, and reports no values when it fails.
-		Assert.assertTrue(2000d == evaluatedPenalty);
+		// The zero delta keeps the comparison exact, and a failure reports both values.
+		Assert.assertEquals(2000d, evaluatedPenalty, 0d);
 	}
 
 	/*
@@ -60,28 +52,26 @@
 		IDeckingSlot slot1 = DeckingSlotBuilder.defaultValues().build();
 		IDeckingSlot slot2 = DeckingSlotBuilder.defaultValues().withStackBlockingFactor(2L).build();
 
-		DeckingResults deckingResults = EasyMock.createMock(DeckingResults.class);
-		EasyMock.expect(deckingResults.getContainer()).andStubReturn(DeckingContainerBuilder.defaultValues().build());
+		// first part: slot1's default blocking factor is expected to give zero cost, which
+		// requires that factor to be zero or less. Any use of the NaN penalty fails the check.
+		junit.framework.Assert.assertEquals(0.0, measure.evaluate(createSolution(slot1, true)), 0.00001);
 
-		// the first two calls return a slot with the default blocking factor
-		EasyMock.expect(deckingResults.getSlot()).andReturn(slot1).times(2);
-		// all later calls return a slot with blocking factor 2
-		EasyMock.expect(deckingResults.getSlot()).andReturn(slot2).anyTimes();
-		// Adjacent slots are always reported empty, so only the blocking factor decides whether
-		// the rule applies.
-		EasyMock.expect(deckingResults.isAdjacentSlotsEmpty()).andStubReturn(true);
+		// second part: stack blocking factor >0, but an adjacent slot is occupied => no penalty
+		junit.framework.Assert.assertEquals(0.0, measure.evaluate(createSolution(slot2, false)), 0.00001);
 
-		EasyMock.replay(deckingResults);
+		// third part: stack blocking factor >0, adjacent slots empty => NaN cost is computed
+		junit.framework.Assert.assertTrue(Double.isNaN(measure.evaluate(createSolution(slot2, true))));
+	}
 
-		// first part will fail if penalty is applied, hence ensure no penalty is applied
-		Solution solution = SolutionBuilder.createSolution(deckingResults);
-		// With slot1's default blocking factor the first evaluate is expected to return zero,
-		// which requires that factor to be zero or less.
-		junit.framework.Assert.assertEquals(0.0, measure.evaluate(solution), 0.00001);
-
-		// second part: NAN penalty, stack blocking factor >0, slot empty =>  NAN cost is computed
-		solution = SolutionBuilder.createSolution(deckingResults);
-		junit.framework.Assert.assertTrue(Double.isNaN(measure.evaluate(solution)));
+	// Builds a solution on fresh results that place a default container in the given slot.
+	private static Solution createSolution(IDeckingSlot slot, boolean adjacentSlotsEmpty) {
+		IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
+		DeckingResults deckingResults = new DeckingResults();
+		DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+		drTestUtils.setResultsContainer(container);
+		drTestUtils.setResultsSlot(slot);
+		drTestUtils.setResultsAdjacentSlotEmpty(adjacentSlotsEmpty);
+		return SolutionBuilder.createSolution(deckingResults);
 	}
 
 	private static final double PENALTY = 1000d;
